The float validator accepts every form of Java floating-point literal: hexadecimal values such as "0x1p3", a trailing type suffix as in "1.5f" or "2e3d", and the words "NaN" and "Infinity". That suits checking source-like text. It is too loose for form input or config values, where only an ordinary decimal number such as "-2.5e-3" should pass. Callers need a way to ask for this stricter plain-decimal check. The existing one-argument method must keep accepting exactly what it accepts today.

Today `isFloatString(String)` works like a hand-written scanner for the grammar of Java floating-point literals. It trims control and space characters at both ends and skips one sign. After that it has three paths. One handles a "0x" or "0X" prefix with hex digits and a required 'p' exponent. One handles decimal digits with an optional fraction. One handles the words "NaN" and "Infinity" when no digits were found. After the mantissa or the exponent, a single final 'f' or 'd' (either case) is accepted as a type suffix. All of this is hard-wired, so a caller cannot ask for anything narrower.

That is the gap. For text a person types into a field, strings like "0x1p3", "1.5f", "1e5d" or "NaN" are almost never meant as numbers. A caller that only wants to know whether "this looks like an ordinary decimal number" must post-check the string on its own, by looking for an 'x', a trailing letter, or the special words. Doing that means scanning the same grammar again outside the validator, which is exactly what the validator exists to avoid.

I want to keep the scanner as it is and give it one switch. I will add a second public overload taking `boolean plainDecimalOnly`. The existing one-argument method becomes a one-line call to the new overload with `false`, so every current caller keeps the same results. I prefer a single flag over separate flags for hex, suffix and special values. The three exclusions together match one clear idea, a plain decimal number, and nobody is asking to tune each part on its own. If that need shows up later, the flag could grow into an options value. I do not want to build that now.

The flag has to be checked in four spots in the body. First, the hex check `(str.charAt(startIndex + 1) | 32) == 120` gets `!plainDecimalOnly &&` in front, so in strict mode the hex branch is never entered and `hexFormat` stays false. Second, the NaN/Infinity lookup only runs when the flag is off. With the flag on, `specialString` stays null, so the existing null test sets `startIndex` to -1 and the method returns false. Third, the mantissa-suffix return becomes `!hexFormat && !plainDecimalOnly && (c == 102 || c == 100) && next > i`. Fourth, in the `next == i` case after the exponent digits, strict mode returns false before the suffix character is even read. With the signature, that makes five places, and each one only narrows what strict mode accepts.

A strict "0x10" still passes through the leading-'0' check. It still has to be rejected. With the hex branch skipped, the decimal loop reads the single "0". The next char 'x' is not '.', so `startIndex` points at 'x' and `hasIntegerPart` is true. The exponent check then reads `c` as 'x' | 32, which is 120. That is not 101, so we reach the suffix return, and 120 is neither 102 nor 100, so the result is false. No extra case is needed for that path. A lone "0" still returns true early in both modes, which is right.

Here are concrete traces for "1.5f". Under the current lines, the decimal loop stops at '.', the fraction loop takes "5", and `startIndex` lands on 'f'. Then `c` is 102, which is not 101, so the suffix return gives `!false && true && next > i`. Since `next` is 4 and `i` is 3, the result is true. With the flag on, the added `!plainDecimalOnly` makes the same expression false, and through the one-argument method it stays true. For "NaN" under the present code, `i` is 2 and no digits are found, so `startIndex` stays 0. The test `i == startIndex + 2` picks "NaN", the indexOf check matches at 0, and the method returns true. In strict mode the lookup is skipped, `startIndex` becomes -1, and the result is false.

Exponent forms that are already plain keep working in strict mode. "-2.5e-3" goes through the sign skip, the mantissa, the 'e', the exponent sign and the digits, and ends with `next > i`, so it returns true either way. "1e5d" reaches `next == i` on the 'd'. Today it returns true. In strict mode the new early return gives false. "1e" and "1e+" still fail on the same existing length checks in both modes, because the new flag is only consulted after those checks.

Whitespace handling and the leading sign are unchanged. Strict mode still trims characters at or below ' ' and still allows a single '+' or '-'. That is deliberate. Parsing with `Double.parseDouble` also allows both, and trimming is behaviour callers most likely depend on. I also keep a bare "." rejected and ".5" and "5." accepted, because those come from the decimal grammar itself and not from the Java-only extras.

Because the new overload is public, I will add short Javadoc to both methods. The doc lists what the default accepts and what strict mode drops. I will also update the hex-check comment and the suffix comment, which would otherwise describe the old rules.

A test should pin both sides of the flag on the same inputs. "0x1p3", "0x.8p1", "1.5f", "2d", "1e5D", "NaN", "-Infinity" and "0x10" should be true by default where they are true today, and false in strict mode. "12", " -3.25 ", ".5", "5.", "1e10", "1E+10" and "0" should be true in both modes. "", "+", ".", "1e", "1x" and "NaNx" should stay false in both. I would also check that `isFloatString(s)` and `isFloatString(s, false)` agree over the whole set, so the delegation cannot drift.

@@ -3,7 +3,23 @@
 import app.tracking3.StringUtils;
 
 public abstract class FloatStringValidator extends StringExtensions {
+    /**
+     * Checks whether the string is a floating-point value in Java literal syntax.
+     * Surrounding whitespace, a leading sign, hexadecimal notation with a binary
+     * exponent, a trailing 'f' or 'd' type suffix, NaN and Infinity are accepted.
+     */
     public static final boolean isFloatString(String str) {
+        return isFloatString(str, false);
+    }
+
+    /**
+     * Checks whether the string is a floating-point value.
+     * When plainDecimalOnly is true, only ordinary decimal numbers are accepted:
+     * surrounding whitespace, a leading sign, a fractional part and a decimal
+     * exponent are allowed, but hexadecimal notation, a trailing 'f' or 'd'
+     * type suffix, NaN and Infinity are rejected.
+     */
+    public static final boolean isFloatString(String str, boolean plainDecimalOnly) {
         int i = str.length() - 1;
         int startIndex;
 
@@ -25,8 +41,8 @@
         if (str.charAt(startIndex) == '0') {
             if (startIndex + 1 > i) return true;
 
-            // Check for hexadecimal notation (0x or 0X)
-            if ((str.charAt(startIndex + 1) | 32) == 120) {
+            // Check for hexadecimal notation (0x or 0X), not allowed for plain decimals
+            if (!plainDecimalOnly && (str.charAt(startIndex + 1) | 32) == 120) {
                 startIndex += 2; // Skip "0x"
                 // Parse hexadecimal digits
                 int k = startIndex;
@@ -83,12 +99,14 @@
                 }
 
                 if (!(hasIntegerPart || hasFractionalPart)) {
-                    // Handle special cases: NaN, Infinity
+                    // Handle special cases: NaN, Infinity (rejected for plain decimals)
                     String specialString = null;
-                    if (i == startIndex + 2) {
-                        specialString = "NaN";
-                    } else if (i == startIndex + 7) {
-                        specialString = "Infinity";
+                    if (!plainDecimalOnly) {
+                        if (i == startIndex + 2) {
+                            specialString = "NaN";
+                        } else if (i == startIndex + 7) {
+                            specialString = "Infinity";
+                        }
                     }
 
                     if (specialString == null || StringUtils.indexOf(str, specialString, startIndex, false) != startIndex) {
@@ -109,8 +127,9 @@
         int next = startIndex + 1;
         int c = str.charAt(startIndex) | 32;
         if (c != (hexFormat ? 112 : 101)) {
-            // Only a final 'f' or 'd' suffix may follow a decimal value
-            return !hexFormat && (c == 102 || c == 100) && next > i;
+            // Only a final 'f' or 'd' suffix may follow a decimal value,
+            // and only when type suffixes are allowed
+            return !hexFormat && !plainDecimalOnly && (c == 102 || c == 100) && next > i;
         }
         if (next > i) return false;
 
@@ -130,6 +149,8 @@
             return true;
         }
         if (next == i) {
+            // A type suffix after the exponent is not allowed for plain decimals
+            if (plainDecimalOnly) return false;
             int suffix = str.charAt(next) | 32;
             return suffix == 102 || suffix == 100;
         }
